Def has a nullable prons field, but decoding a Def rejects any input that leaves the prons key out. It fails with a missing-field error naming prons, even though that input means exactly "no pronunciation". Many words have no pronunciation, and producers commonly drop null keys, so valid records become unreadable and a whole lookup can fail. Decoding should accept input without prons and treat it as null. wordId, text and trans must stay required. Encoded output must keep its current shape, so existing readers and stored data are unaffected.

Today the key-by-key path of the deserializer sets one bit per element it reads: 1 for wordId, 2 for text, 4 for prons and 8 for trans. It hands that mask to the mask-taking constructor. That constructor accepts the object only when `seenMask & 15` equals 15, so all four bits must be present. The descriptor agrees: the static block adds every element with `false`, and its comment states that prons must be present even when its value is null. The field is nullable, so a record with no pronunciation is perfectly meaningful. Yet the only way to express it is an explicit null value, and a missing key counts as an error.

Take an input whose keys are wordId 7, text "run" and trans with one entry, and no prons key. The loop sets 1, 2 and 8, giving 11. Then 11 & 15 = 11, which differs from 15, so throwMissingFieldException runs with golden mask 15 and reports prons. With the change the required mask becomes 1|2|8 = 11. Then 11 & 11 = 11 passes, and the result is a Def with wordId 7, text "run", prons null and the same list. That object equals one built directly with a null prons, because equals uses Intrinsics.areEqual for prons.

The required fields must still be enforced. An input with wordId, an explicit null prons and trans, but no text, gives 1|4|8 = 13. Under the new check 13 & 11 = 9, which differs from 11, so it still throws. The golden mask passed to throwMissingFieldException is now 11, so the report names text and never prons. Missing wordId or trans fails in the same way as before. The sequential branch always sets the mask to 15, so it is unaffected.

I put the rule in the mask-taking constructor rather than faking bit 4 inside the decode loop. Setting `seen |= 4` when prons never arrived would hide what was actually read. The constructor is also where the required set lives, next to the error reporting. When bit 4 is clear, the constructor assigns null to prons explicitly instead of trusting whatever was passed. In the loop readProns happens to start as null, but the constructor should not depend on that. Both branches assign the final field, so definite assignment still holds.

The descriptor must also say the element is optional, so I switch prons to `true` in addElement. Formats and tools that inspect isElementOptional then see the same contract that the constructor enforces. I considered changing serialize to skip a null prons, but that alters the encoded form that stored data and other readers may rely on. So serialize stays as it is and still writes all four elements. The fix loosens reading only. Old data with an explicit null reads exactly as before.

Some comments become wrong and need updating. The constructor's doc uses the missing-prons example to show a failure, so it needs new examples with the 11 mask. The placeholder comment in the decode loop says the mask check rejects the object before any default is used, which no longer holds for readProns. The static block comment claims every element is required. The field doc on prons gains a note that an absent key also yields null.

Callers that build Def directly, such as the database lookup that passes word.pron, use the four-argument constructor. They are untouched, and so are equals, hashCode and toString. The only effect a caller would notice is that decoding input without a prons key now succeeds with prons null instead of throwing.

A test should decode a key-based input without prons and check that the result equals a Def built with a null prons. It should check that an explicit null still decodes the same way. It should confirm that inputs missing text, wordId or trans still throw a missing-field error, and that the error names the right field. A round trip should show that encoding still writes the prons key, including when its value is null.

@@ -38,7 +38,7 @@
     public final String text;
     /**
      * This is the only field that may be null; equals, hashCode and the serializer each handle the
-     * null case explicitly.
+     * null case explicitly. When decoded input leaves the prons key out entirely, it is null as well.
      */
     public final String prons;
     public final List<String> trans;
@@ -58,21 +58,28 @@
 
     /**
      * Used by the deserializer. Bit i of seenMask (1, 2, 4, 8) records that the element with index
-     * i was read, so a complete read gives 15. For example, input without prons gives 1|2|8 = 11,
-     * and 11 & 15 = 11 differs from 15, so construction fails. This constructor runs no null
-     * checks and relies on the mask instead.
+     * i was read, so a complete read gives 15. Only wordId, text and trans are required, so the
+     * required bits are 1|2|8 = 11. For example, input without prons gives 11, and 11 & 11 = 11,
+     * so construction succeeds with prons set to null; input without text gives 1|4|8 = 13, and
+     * 13 & 11 = 9 differs from 11, so construction fails. This constructor runs no null checks
+     * and relies on the mask instead.
      */
     public Def(int seenMask, long wordId, String text, String prons, List<String> trans) {
-        // Fails when not every required field was read
-        if (15 != (seenMask & 15)) {
+        // Fails when not every required field was read; prons (bit 4) is optional
+        if (11 != (seenMask & 11)) {
             // Reports which required elements are absent, using the mask and the element names
             // held in the descriptor.
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 15, $serializer.INSTANCE.getDescriptor());
+            PluginExceptionsKt.throwMissingFieldException(seenMask, 11, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.wordId = wordId;
         this.text = text;
-        this.prons = prons;
+        // An absent prons means no pronunciation, whatever value was passed for it
+        if ((seenMask & 4) == 0) {
+            this.prons = null;
+        } else {
+            this.prons = prons;
+        }
         this.trans = trans;
     }
 
@@ -182,8 +189,9 @@
             } else {
                 boolean reading = true;
                 int seen = 0;
-                // Placeholders for fields that never arrive; the mask check rejects the object
-                // before these defaults can be used.
+                // Placeholders for fields that never arrive. The mask check rejects the object
+                // before the defaults of wordId, text and trans can be used; readProns stays null
+                // when the prons key is absent, which is its intended value.
                 wordId = 0;
                 trans = null;
                 String readProns = null;
@@ -250,12 +258,13 @@
         static {
             // The serial name is the fully qualified class name, and the elements are added in
             // index order. Element names become the keys in key-based formats, so renaming one
-            // stops older data from being read. Passing false marks every element as required,
-            // including the nullable prons, which must be present even when its value is null.
+            // stops older data from being read. Passing false marks an element as required; the
+            // nullable prons is marked optional with true, because a missing key reads as null.
+            // serialize still writes prons every time, so encoded output keeps all four keys.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ru.dravalia.vocup.data.api.Def", INSTANCE, 4);
             serialDescriptor.addElement("wordId", false);
             serialDescriptor.addElement("text", false);
-            serialDescriptor.addElement("prons", false);
+            serialDescriptor.addElement("prons", true);
             serialDescriptor.addElement("trans", false);
             descriptor = serialDescriptor;
         }
